Contact search misses people it should find. It is case-sensitive, so "taxi" does not find "Taxi North", and a number saved as "138 0000 0000" is not found by typing "13800". Words typed out of order, or a name together with part of a number, find nothing, and matches that begin with the typed text get no priority. When contacts finish loading, text already in the search box is ignored and the whole list appears.

Search should ignore case and phone number formatting, accept several words, put matches that begin with the text first, and still apply once a load completes.

The whole search is one test inside filterContacts: a contact stays when name.indexOf(text) or mobile.indexOf(text) is zero or more. That compares raw characters exactly, in case and in punctuation. It works when the user types precisely what is stored and fails for most other input, even when the intent is obvious.

Phone numbers suffer most. An address book can hold the same number plain, grouped with spaces or joined with hyphens, and the user has no reason to remember which. Take a contact named "Taxi North" with the mobile "138 0000 0000". Typing "13800" gives -1 for both indexOf calls today, because the stored string has a space after "138", so the contact disappears from the list.

Names have the same problem on a smaller scale. Typing "taxi" against "Taxi North" also gives -1, since the first letter differs in case. Typing "north 138" fails as well: no single field contains that run of characters, although each half clearly describes the contact.

The second fault sits in the load callback. onContactsLoaded refills contacts and then hands the raw list straight to the adapter. If the user has typed something by then, the box says one thing and the list shows another until the next keystroke. The comment above the request admits that this drops the typed text, so it is a known shortcut and not an intended result.

For numbers I compare digits with digits. If the trimmed text consists only of digits, whitespace and the usual separators, and has at least one digit, I reduce it to its digits and look for them in the digits of mobile. With "13800" the comparison becomes "13800" against "13800000000", which matches at the start. The same rule makes "138-0000" find the contact, because that becomes "1380000".

I keep a phone number as one unit instead of splitting it at its spaces. If "138 0000" became two separate words, it would also keep a number that holds "0000" early and "138" near its end, which is not what someone typing a number means. Text with any other character in it is split at whitespace, and every word has to occur in the name or the mobile. The gap pattern includes Unicode separators as well as \s, because a Chinese keyboard can easily produce a full-width space.

Each word goes through the same digit comparison when it is itself written as a number. So "north 13800" works too: "north" is found in the name ignoring case, and "13800" is found in the digits of the mobile even though the raw string is grouped. The raw comparison against mobile stays as well, so a character such as "*" or a lone "-" can still be searched for as it can now.

Once more contacts match, order starts to matter. A short run of digits may occur in the middle of many numbers, while the user is most likely typing one from its beginning. I collect the matches in two lists: contacts whose name starts with the text or whose digits start with the typed digits, and all the rest. The first list goes in front. Both are filled in the order of contacts, so nothing else is reshuffled.

A numeric score with a sort would do the same job, but two lists say it more directly and need no constants to explain. I also consider storing a cleaned number next to each cached contact. That would need a second structure kept in step with contacts, and stripping a short string per contact on each search is probably cheap enough that it isn't worth that.

For the load callback, the simplest correct step is to call filterContacts with the text the box holds at that moment. An empty box still yields the full list, so the ordinary first load looks the same. Remembering the last query in a field would work, but the box already holds that state, and a copy could drift from it. The callback already touches binding to hide the button, so reading another view there adds no new assumption about timing.

Widening the match must not lose results. If a name or mobile contains non-blank text today, it still does after trimming, and each word of that text is contained too. Taking the digits of both sides keeps a contiguous run contiguous, so a number that matches raw also matches by digits. The set of contacts can therefore only grow, while their order changes because of the new priority.

Blank text is the one input whose meaning shifts. Today a single space is not empty, so it keeps only contacts that have a space in the name or mobile, which looks arbitrary to a user. After trimming, it counts as no search and restores the full list. That path passes a fresh copy to the adapter, as the present code does, so contacts stays the untouched source for the next search. One limit remains: "+86 138" does not find a mobile saved without the prefix, because I don't want to guess at country codes here.

filterContacts keeps its name, its String parameter and its lack of a return value. The generated binding takes the whole ContactsFragment through setContacts, and that is unaffected, since contacts and adapter also keep their names and types. Several comments do become false: the file header's account of searching, the remark that typing before the load shows nothing, the case-sensitive description, and the note that a load drops the text. They need to change together with the behaviour.

A test should pin down "taxi", "13800", "138-0000" and "north 13800" all finding "Taxi North", and "138 1" not finding it, since "1381" is not in its digits. It should check that with mobiles "021 1380 0000" and "138 0000 0000" cached in that order, "138" lists the second one first, and that two contacts which both start with the text keep their cached order. For loading, it should put text in the box before the callback runs and expect the narrowed list, then repeat with an empty box and expect every contact.

@@ -3,7 +3,8 @@
  * initView sets up the list, the search box and the button, then checks READ_CONTACTS. If access
  * is granted it loads the contacts at once; otherwise the button stays visible until the user
  * confirms the dialog. Loaded contacts are cached in `contacts` as the full set, and each search
- * filters that cache into the adapter without changing it.
+ * puts the matches from that cache into the adapter, best ones first, without changing the cache.
+ * A finished load runs the search again with the text that is in the box by then.
  */
 package com.zaldalor.message.ui.fragment.home
 
@@ -27,10 +28,18 @@
 
 class ContactsFragment : XBaseBindingFragment<FragmentContactsBinding>(R.layout.fragment_contacts) {
 
+    companion object {
+        // Characters that may stand between the digits of a phone number, besides whitespace.
+        private const val NUMBER_SEPARATORS = "+-()."
+        // \p{Z} adds the full-width space that Chinese keyboards type.
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
     val adapter: ContactAdapter by lazy { ContactAdapter() }
     /**
      * Holds the unfiltered result of the last load and is the only source filterContacts reads. It
-     * stays empty until the loadContacts callback runs, so typing before that shows nothing.
+     * stays empty until the loadContacts callback runs, so typing before that shows nothing until
+     * the callback applies the typed text.
      */
     val contacts: MutableList<ContactDto> = ArrayList()
 
@@ -73,27 +82,58 @@
     override fun initListener() {}
 
     /**
-     * Does a case-sensitive substring match on name or mobile; for example, text "138" keeps a
-     * contact whose mobile is "13800000000". Empty text restores the full cached list. A new list
-     * is built on every call, so `contacts` itself is never narrowed.
+     * Shows the contacts that have every word of the text in their name or mobile, ignoring case.
+     * Text written as a phone number is compared by its digits; for example, "138-0000" keeps a
+     * contact whose mobile is "138 0000 0000". Contacts whose name begins with the text, or whose
+     * mobile begins with its digits, come first; otherwise the order of `contacts` is kept. Blank
+     * text restores the full cached list. A new list is built on every call, so `contacts` itself
+     * is never narrowed.
      */
     fun filterContacts(text: String) {
-        val result: MutableList<ContactDto> = ArrayList()
-
-        if (text.isNotEmpty()) {
-            for (contact in contacts) {
-                val name = contact.name.orDefault("")
-                val mobile = contact.mobile.orDefault("")
-
-                if (name.indexOf(text) >= 0 || mobile.indexOf(text) >= 0) {
-                    result.add(contact)
-                }
-            }
-        } else {
-            result.addAll(contacts)
+        val query = text.trim()
+        if (query.isEmpty()) {
+            adapter.setData(ArrayList(contacts))
+            return
         }
 
-        adapter.setData(result)
+        val number = numberIn(query)
+        // Spaces inside a phone number only group its digits, so it is searched as one word.
+        val words = if (number.isEmpty()) query.split(WORD_GAP) else listOf(query)
+        val leading: MutableList<ContactDto> = ArrayList()
+        val others: MutableList<ContactDto> = ArrayList()
+
+        for (contact in contacts) {
+            val name = contact.name.orDefault("")
+            val mobile = contact.mobile.orDefault("")
+
+            if (name.startsWith(query, ignoreCase = true) ||
+                (number.isNotEmpty() && digitsOf(mobile).startsWith(number))
+            ) {
+                leading.add(contact)
+            } else if (words.all { containsWord(name, mobile, it) }) {
+                others.add(contact)
+            }
+        }
+
+        adapter.setData(leading + others)
+    }
+
+    private fun containsWord(name: String, mobile: String, word: String): Boolean {
+        if (name.contains(word, ignoreCase = true) || mobile.contains(word, ignoreCase = true)) {
+            return true
+        }
+        val number = numberIn(word)
+        return number.isNotEmpty() && digitsOf(mobile).contains(number)
+    }
+
+    /** Returns the digits of text written as a phone number, or "" for any other text. */
+    private fun numberIn(text: String): String {
+        val isNumber = text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (isNumber) digitsOf(text) else ""
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     private fun refreshPermissionState(autoLoad: Boolean) {
@@ -116,14 +156,14 @@
     }
 
     private fun loadContacts() {
-        // The callback replaces the cache and then shows the whole list, which drops any search
-        // text the user has already typed.
+        // The callback replaces the cache and then searches it with the text that is in the box at
+        // that moment; an empty box shows the whole list.
         ContactsLoader.requestContactsFromFragment(this, object : ContactsLoader.ContactsCallback {
             override fun onContactsLoaded(list: List<ContactDto>) {
                 binding.actionText.visibility = View.GONE
                 contacts.clear()
                 contacts.addAll(list)
-                adapter.setData(list)
+                filterContacts(binding.searchEditText.text.toString())
             }
         })
     }
